The way the video view reacts to the player's state is harder to read than it should be. The constructor, which should only set the view up, carries an inline chain of comparisons deciding when a status listener hears about loading. It never says that one player state is ignored. The test for a video that has played to its end is also spelled out twice more, in opposite senses. Please make each of these decisions readable at a glance, with the end-of-video test stated once. Listeners and callers must see exactly the behaviour they get today.

The constructor does two jobs at once. It builds the player, hands it the texture view and registers listeners, and in the middle of that it also defines a rule: buffering means loading has started, ready or ended means loading has finished. The rule sits in an anonymous class three levels deep, so a reader who wants to know how the view is wired has to step over it, and a reader who wants the rule has to find it inside the wiring.

The rule is also written in an awkward form. It is an if followed by an else-if with an or, every branch comparing the same playbackState with another constant. The player has four states, and this chain names three of them. Idle falls through without a word, so it is unclear whether that is intended or forgotten. A switch suits a choice over one int with named constants: ready and ended share a branch by stacking their labels, and the default branch can say that idle is not reported.

The second awkwardness is the end-of-video check. isVideoPlaying asks whether the state is not STATE_ENDED, and playVideo asks whether it is, to decide on seeking back to the start. Both are the same question about the video, phrased through the player's constant each time. Asking it through one small private method lets isVideoPlaying read as "wants to play and has not ended", and playVideo as "if it has ended, go back to zero".

I want the listener in a private final field next to the statusListener it serves, leaving the constructor with a single registration line. I could instead keep a thin anonymous class in the constructor that calls a private method, but that leaves the nesting there only to forward one argument. A lambda is not open to me, because Player.Listener has many default methods and no single abstract one. Having the whole view implement Player.Listener would work too, yet it would put the player's callbacks on the view's public surface for no gain.

Initialisation order deserves a check. Instance field initialisers run after the superclass constructor and before the rest of this constructor's body, so the listener exists by the time addListener receives it. It does not touch the player, which is assigned later. It reads statusListener when a state change arrives, not when it is created, so a listener set long after construction is still found, and a null one still means an early return. The view's own listener also stays registered ahead of playerEventListener, so the order in which the two are added does not move.

Some values show that nothing shifts. With a status listener set and STATE_BUFFERING arriving, the present chain takes its first branch and calls onLoadingStarted once; the switch does the same. With STATE_ENDED, the chain fails the first comparison, passes the second half of the or and calls onLoadingFinished; the switch enters at the ended label and makes the same call. With STATE_IDLE, the chain matches nothing, and the switch reaches default and breaks. The break after each call matters, since without the first one buffering would run on into onLoadingFinished.

The same holds for the end check. If playWhenReady is true and the state is STATE_ENDED, isVideoPlaying returns false today and still does, and playVideo seeks to 0 before calling play. If the state is STATE_READY with playWhenReady true, isVideoPlaying returns true and playVideo plays without seeking. VideoOverlayView relies on isVideoPlaying, playVideo and setVideoStatusListener, and all three keep their names, signatures and results; the new members are private, so nothing outside needs to follow.

A test should pin the mapping from state to callback: buffering gives exactly one started call, ready and ended give exactly one finished call each, idle gives none, and no state throws while no listener is set. It should also cover isVideoPlaying for ready and ended with playWhenReady both true and false, and check that playVideo seeks to 0 only from the ended state. Those cases describe the behaviour as it stands, so they should hold equally before and after the work.

@@ -33,6 +33,26 @@
     public int heightVideo;
     public StatusListener statusListener;
 
+    /** Turns the player's state changes into calls on the status listener, while one is set. */
+    private final Player.Listener loadingStateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (statusListener == null) return;
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    statusListener.onLoadingStarted();
+                    break;
+                case Player.STATE_READY:
+                case Player.STATE_ENDED:
+                    statusListener.onLoadingFinished();
+                    break;
+                default:
+                    // STATE_IDLE is not reported.
+                    break;
+            }
+        }
+    };
+
     public VideoPlayerView(Context context, AttributeSet attrs, boolean fill, Player.Listener playerEventListener) {
         super(context, attrs);
         this.fill = fill;
@@ -40,17 +60,7 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         player = new ExoPlayer.Builder(context).build();
         player.setVideoTextureView(textureView);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (statusListener == null) return;
-                if (playbackState == Player.STATE_BUFFERING) {
-                    statusListener.onLoadingStarted();
-                } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-                    statusListener.onLoadingFinished();
-                }
-            }
-        });
+        player.addListener(loadingStateListener);
         if (playerEventListener != null) {
             player.addListener(playerEventListener);
         }
@@ -83,11 +93,16 @@
 
     /** Playing, or about to play once it has buffered. */
     public boolean isVideoPlaying() {
-        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        return player.getPlayWhenReady() && !hasVideoEnded();
+    }
+
+    /** Played to its end and not started again since. */
+    private boolean hasVideoEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public void playVideo() {
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
+        if (hasVideoEnded()) {
             player.seekTo(0);
         }
         player.play();
